The breathing view always draws a 100-pixel circle and a 50-pixel digit. That looks tiny on dense screens and cannot be changed from the activity. The circle size and digit size should be settable at runtime, and the circle must keep showing on alternate frames at whatever size is chosen.

The view fixes its sizes in two fields, digitTextSize at 50 and circleRadius at 100. Nothing outside the class can change either one. At the end of each draw the radius is toggled by testing circleRadius == 100, so the blink depends on that literal value. Giving the field a setter is not enough. If circleRadius became 150, the next toggle would see "not 100" and set it to 100. After that the circle would blink between 100 and 0, and the chosen size would be lost after one frame.

I want to separate the configured size from the on/off phase. A fullCircleRadius field holds the size the caller chose. A circleShown boolean records which half of the cycle the view is in. The toggle flips circleShown and sets circleRadius to fullCircleRadius or 0. The existing zero-radius check before the gradient is built still works as before, because a hidden frame still has radius 0. Starting values are circleShown true and fullCircleRadius 100, so an unconfigured view behaves as it does now: first frame 100, then 0, then 100. With setCircleRadius(150) called while the circle is shown, the frames go 150, 0, 150 rather than 150, 100, 0, 100.

The setters must not call invalidate. Every redraw while startButtonClicked is set advances the activity's lastState and, when lastState is "1" or "2", plays soundOne or soundTwo, so a forced redraw would step the cue and play an extra sound. The new sizes simply apply on the next redraw. setCircleRadius changes the current circleRadius only when the circle is in its shown phase, so the alternation is not disturbed mid-cycle. A negative radius is ignored. Zero is accepted and means the circle never appears. setDigitTextSize ignores values of zero or less, because a zero text size makes no visible digit.

The comment describing the flip between 100 and 0 needs updating to refer to the configured radius. A test should check that after setCircleRadius(150), successive draws alternate between 150 and 0. It should also check that a call made during the hidden phase shows up only on the next shown frame, and that calling either setter alone does not change lastState.

@@ -22,11 +22,32 @@
 	private float centerX = -1;
 	private float centerY = -1;
 
+	private int fullCircleRadius = 100;
+	private boolean circleShown = true;
+
 	final MainActivity activity;
 
 	public BreathingView(MainActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	// Sizes take effect on the next redraw; invalidate is not called here because every redraw
+	// advances the cue and plays a sound.
+	public void setCircleRadius(int radius) {
+		if (radius < 0) {
+			return;
+		}
+		fullCircleRadius = radius;
+		if (circleShown) {
+			circleRadius = radius;
+		}
+	}
+
+	public void setDigitTextSize(int size) {
+		if (size > 0) {
+			digitTextSize = size;
+		}
 	}
 
 	@Override
@@ -88,13 +109,10 @@
 				canvas.drawText(thisState, drawX, drawY, activity.paint);
 			}
 
-			// The radius flips between 100 and 0, so the circle shows on alternate frames, and the
-			// check above avoids building a radial gradient with a zero radius.
-			if (circleRadius == 100) {
-				circleRadius = 0;
-			} else {
-				circleRadius = 100;
-			}
+			// The radius flips between fullCircleRadius and 0, so the circle shows on alternate
+			// frames, and the check above avoids building a radial gradient with a zero radius.
+			circleShown = !circleShown;
+			circleRadius = circleShown ? fullCircleRadius : 0;
 		}
 	}
 }
